When the user leaves the app and later reopens it from the recent-apps screen, the system hands the activity its original launch intent again. Today that replayed intent is treated as new: a shared text or file is imported a second time, which creates a duplicate note. Create-note, search, open-note and view launches, and shortcut-use reporting, also run again. An intent that has already been handled should not be acted on twice.

onCreate decides whether to act on the launch intent from saved state alone. intent2 is null only when the bundle holds true under entry_intent_consumed. When the activity is created fresh, the bundle is null and the intent is always used. That covers rotation and the recreate that onNewIntent triggers. It misses one common case. Say the user backs out of the activity but the task stays in recents, then taps it there. Android starts a new activity with a null bundle and replays the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Nothing in onCreate looks at that flag, so the old SEND, OPEN_NOTE, create-note or VIEW intent runs again. The shortcut_id is also reported again.

Take a concrete case: a share with action SEND, type text/plain and EXTRA_TEXT "hello". On the first launch, importedContent becomes ("hello", null, null). After backing out and reopening from recents, the intent carries flag 0x00100000 and the bundle is null. Today intent2 is the intent, intentConsumed is false, and importedContent is ("hello", null, null) again, so a second note is seeded. With the change, intent2 is null and intentConsumed is true. isCreateNote and isSearch are false, and noteId, importedContent and viewUri stay null, so the app simply opens its normal screen.

I let the saved state keep priority whenever a bundle exists. The history flag is consulted only when the bundle is null. After process death, a restore can also come through recents with the flag set. In that case the saved flag is the better record: if it says false, the intent had not yet been handled, and it should still run. Checking the flag unconditionally would drop such intents. When onNewIntent replaces the intent with setIntent and recreates, the bundle holds false and the new intent has no history flag, so that path still processes the new intent as before.

I put the flag test in a small static helper next to extractSharedText. That way the rule has a name and a comment explaining why a replay counts as already handled. onNewIntent needs no change. Bringing an existing activity forward from recents does not deliver a new intent. A history relaunch goes through onCreate with a fresh instance. intentConsumed still ends up true exactly when the intent is dropped. That matters because the value is both saved and passed to appThemeContent, so a later rotation keeps the intent dropped. The comment above intent2 says the intent is dropped only for the saved flag. It has to be rewritten to name both reasons.

A test should pin down several cases. With a null bundle and the history flag, every parsed value is null or false and intentConsumed is true. With a null bundle and no flag, parsing is unchanged. With a bundle holding false and the flag set, the intent is still processed. With a bundle holding true, the intent is dropped regardless of flags.

@@ -74,6 +74,14 @@
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
     public static final int classInitMarker = 0;
+    /**
+     * True when the system replays the task's original intent because the user reopened the app
+     * from the recent-apps screen. Such an intent was already acted on when it first arrived, so
+     * importing or opening from it again would repeat that work (for example, a duplicate note).
+     */
+    public static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
     public static String extractSharedText(Intent intent) {
         if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
             return null;
@@ -156,9 +164,12 @@
         B_2.r(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LifecycleStartupJob(db, this, settingsRepository, null), 3);
         final Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // The intent is dropped only when saved state holds true under entry_intent_consumed;
-        // onSaveInstanceState writes intentConsumed there.
-        final Intent intent2 = (bundle != null && bundle.getBoolean("entry_intent_consumed")) ? null : intent;
+        // With saved state, the intent is dropped when it holds true under entry_intent_consumed;
+        // onSaveInstanceState writes intentConsumed there. Without saved state, the intent is
+        // dropped when the system replays it from the recent-apps screen, since it was already
+        // handled on its first launch.
+        final boolean entryAlreadyHandled = bundle != null ? bundle.getBoolean("entry_intent_consumed") : isLaunchedFromHistory(intent);
+        final Intent intent2 = entryAlreadyHandled ? null : intent;
         // intentConsumed is true exactly when the entry intent was dropped.
         this.intentConsumed = intent2 == null;
         // Both flags are false when the entry intent was dropped.
